While a live is running, the push screen's log only shows "-- 收到直播心跳响应: 成功 --" every five seconds. The streamer cannot tell from it how long they have been live until the live ends and the summary dialog appears. Each successful heartbeat reply should also show the time since the live opened successfully, in the same H:MM:SS style as the end-of-live summary.

Today a successful live-open response (result 1 in onLiveOpenResp) does several things. It sets the pushing flag, changes the button to "停止直播", shows a toast and starts the shared heartbeat timer. Each heartbeat reply with result 1 then only logs a fixed line. Nothing records when the live began, so there is no way to show progress. The only duration the user ever sees is body.d in the close summary, and that arrives after the live is over.

I want to note the wall-clock time when the open succeeds, in a new long field, and read it back when a successful heartbeat reply arrives. The heartbeat reply is the right place for this. It already fires about every 5 s while the live is up, and its log line is exactly the one the user watches. I considered working the elapsed time out from millisUntilFinished inside onTick, since the timer span is fixed. That would tie the display to the timer's internal counting and to its onFinish restart, which would be obscure. A plain start timestamp says what it means.

For the format, I add a small private formatClock(long seconds) helper next to sendHeartbeat. It uses the same arithmetic as the close summary: hours unpadded, then minutes and seconds through DecimalFormat("00"), which the class already imports. I leave the close-summary code as it is. It shows a server-supplied duration, and I only want the two to read alike.

Edge cases come next. The field starts at 0, so a heartbeat reply that somehow arrives before any successful open keeps the old fixed text. A reply can also arrive late, after the live was closed, for example one already in flight when onLiveCloseResp cancels the timer and clears pushing. To keep a stale duration out of the log, I show the elapsed time only while activity.pushing is true and the start time is non-zero. I then need no extra resets on the close, close-notice or disconnect paths, because those already clear pushing or end the screen. If the device clock jumps backwards, the difference could go negative, so I clamp it at 0 with Math.max. A second successful open simply overwrites the start time, which matches the timer being restarted there. Results 2 and 3 of the heartbeat reply keep their current behaviour.

Two examples show the result. Suppose the open succeeds and the timer delivers its first tick at once. The first success reply then logs "-- 收到直播心跳响应: 成功, 已直播 0:00:00 --". Today it logs "-- 收到直播心跳响应: 成功 --". A reply arriving 3725 s after the open logs "已直播 1:02:05" inside that line. With pushing false, the reply logs the old fixed line unchanged. A test should pin these down: the formatter gives "1:02:05" for 3725 and "25:00:00" for 90000, and the fallback text appears when pushing is false or no open has succeeded yet.

@@ -46,9 +46,22 @@
      * restarted for each live session.
      */
     private CountDownTimer heartbeatTimer;
+    /**
+     * Wall-clock time in ms when the last successful live-open response arrived; 0 until then.
+     * Only used to show how long the current live has been running.
+     */
+    private long liveStartMillis;
 
     public LivePushCallback(LivePushActivity activity) {
         this.activity = activity;
+    }
+
+    // 把秒数格式化为 H:MM:SS，小时不补零；e.g. 3725 gives "1:02:05"
+    private String formatClock(long seconds) {
+        String clock = seconds / 3600 + ":";
+        clock += new DecimalFormat("00").format((seconds % 3600) / 60) + ":";
+        clock += new DecimalFormat("00").format(seconds % 60);
+        return clock;
     }
 
     // 发送直播心跳请求
@@ -135,6 +148,8 @@
                 activity.btnPush.setText("停止直播");
                 activity.appendLog("开播成功");
                 ToastUtils.show("开播成功");
+                // 记录开播时间，心跳成功时用来显示已直播时长
+                liveStartMillis = System.currentTimeMillis();
 
                 if (getHeartbeatTimer() != null) {
                     // CountDownTimer delivers its first onTick right after start, so a heartbeat
@@ -301,7 +316,14 @@
         // close the live; any other value is ignored.
         switch (body.result) {
             case 1:
-                activity.appendLog("-- 收到直播心跳响应: 成功 --");
+                // The elapsed time is shown only while live, so a reply arriving after a close
+                // keeps the plain text.
+                if (activity.pushing && liveStartMillis != 0) {
+                    long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - liveStartMillis) / 1000);
+                    activity.appendLog("-- 收到直播心跳响应: 成功, 已直播 " + formatClock(elapsedSeconds) + " --");
+                } else {
+                    activity.appendLog("-- 收到直播心跳响应: 成功 --");
+                }
                 break;
             case 2:
                 if (getHeartbeatTimer() != null) {
